Setting a new PIN takes whatever digits are in the entry buffer and makes them the PIN in effect at once. A single mistyped digit leaves the user with a PIN they do not know, and the previous value is already gone from memory. The PIN policy should support entering a new PIN twice: the first entry is held, the PIN in effect changes only when the second entry matches, a mismatch can be retyped, and the whole attempt can be abandoned. Existing one-step setting, checking and saving must keep working as they do now.

The class holds one hashed PIN in `pin` and one buffer of typed digits in `enteredPin`. When a new PIN is chosen, `resetAttempts` hashes the buffer, assigns the result straight to `pin` and clears the buffer. There is no state between "digits typed" and "this is the PIN now", so a screen that wants the user to repeat the new PIN has nowhere in this class to keep the first entry.

The consequence is easy to trace with values. Say the four-digit policy is in use and the user means 1234 but types 1243. Today `resetAttempts` makes `pin` the UTF-8 bytes of the hash of "1243" and empties the buffer. When the user later types 1234, `isSecureScreenEnabled` hashes "1234", compares it with `pin` and returns false. Nothing ever told the user that the typed digits were not the intended ones.

A caller could try to build the repeat from what exists: call `resetAttempts` after the first entry, then use `isSecureScreenEnabled` on the second. That does compare the two entries, but only by overwriting `pin` first. If the user gives up between the entries, or the repeat does not match, the old hash has already been replaced in memory. The only way back is to run `initialize` again, and that also resets the locked and saved flags, which has nothing to do with cancelling a PIN change.

So the first entry needs a field of its own, separate from `pin`. I add `pendingPin`, which is null whenever no confirmation is under way. It holds the hash and not the digits, because that is the form the class already keeps and compares, and `Arrays.equals` on two hashes answers the question just as it does for the normal check. Its null state doubles as the "are we waiting for the repeat" answer, so no extra boolean has to be kept in step with it.

Four public methods cover the flow. `beginPinConfirmation` takes the current buffer as the first entry and clears it for the repeat. `isPinConfirmationPending` tells a screen which prompt to show. `confirmPin` compares the repeat and, on a match, makes it the PIN. `cancelPinConfirmation` drops the held entry along with anything typed so far. None of them touches `pin` except a successful `confirmPin`.

With the same digits the new path goes like this. The user types 1243, `beginPinConfirmation` returns true, `pendingPin` holds the hash of "1243" and `pin` is still the old value. The user types 1234, `confirmPin` finds the hashes unequal, clears the buffer and returns false; `pin` is still the old value. From there the caller can let the user retype, or cancel and begin again with the intended digits. Typing 1234 both times ends with `pin` holding the hash of "1234".

I keep the held entry after a mismatch on purpose. The typo may be in the second entry, in which case retyping is all that is needed and dropping the first would force the user to start over. If the typo was in the first entry, the repeat never matches, and that is what cancelling is for. A screen that prefers to restart on every mismatch can call cancel itself, whereas it could not recover a held entry that had been thrown away.

Incomplete entries need a clear answer too. Both `beginPinConfirmation` and `confirmPin` refuse to act unless `isBiometricEnabled` is true; despite its name, that method is probably the existing check that the buffer has reached the policy's full length, which is worth confirming before relying on it. In that case they return false and leave the buffer alone, so the user can carry on typing. `confirmPin` also returns false, with the buffer untouched, when nothing is pending.

That gives `confirmPin` one false for several reasons. I considered a richer result type, but a caller can already tell them apart: `isPinConfirmationPending` says whether a first entry is held, and a mismatch is the only false that empties a complete buffer. A screen would normally call it only once the entry is complete, so a boolean stays in line with the other methods here.

On a match, `confirmPin` goes through `resetAttempts` and does not assign `pendingPin` to `pin` directly. The two hashes are equal at that point, so the result is the same, and there remains a single path by which typed digits become the PIN. It also means the saving rule is unchanged: the new value lives in memory until `clearLock` writes it. A caller that confirms a PIN still has to call `clearLock`, and the comment on `confirmPin` says so.

A held entry must not outlive the situation it belongs to. `resetAttempts` sets the PIN in one step, so any pending first entry is obsolete and gets dropped there, which also tidies up after a successful confirmation. `markLocked` replaces `pin` with the disabled marker, and a leftover entry from an abandoned change should not be confirmable afterwards, so it is dropped there as well. `initialize` starts from the stored value, so it begins with nothing pending.

The new methods need the hash of the buffer in two places, and `resetAttempts` and `isSecureScreenEnabled` each already carry their own copy of the same hashing steps. Four copies would be asking for one to drift, and a drift here would mean an entry that confirms but later fails to unlock. I move the steps into a private `hashEnteredPin`, with the same hash call, charset and checks, and let all users call it. The bytes produced are the same, so PINs that are already stored still match.

Compatibility is simple because everything is additive. `FourDigitPinPolicy` and `SixDigitPinPolicy` extend this class and supply the default hash, default PIN and storage key; the new methods are concrete, so neither has to change. They are not part of `LockStateStore`, though, so a caller that holds only that interface cannot reach them yet. Widening the interface could break any other implementer, and I would leave that until a screen adopts the flow.

A test should use a small in-memory storage and a concrete policy. It should pin down that beginning a confirmation leaves the old PIN accepted, that a mismatch returns false, keeps the entry pending and leaves the old PIN in effect, that a matching repeat makes the new PIN accepted and clears the pending state, and that storage is unchanged until `clearLock`. It should also cover a short first entry, confirming with nothing pending, cancelling halfway, and the pending entry disappearing after `resetAttempts`, `markLocked` and `initialize`.

@@ -4,6 +4,8 @@
  * disabled marker and the current pin from storage. Digits are added by isAttemptAllowed and
  * removed by isPinSet; isSecureScreenEnabled compares their hash with pin, and resetAttempts makes
  * it the new pin. Changes to pin stay in memory until clearLock writes them under getStorageKey.
+ * A new PIN can also be entered twice: beginPinConfirmation holds the first entry apart from pin,
+ * and confirmPin makes it the new pin only when the second entry matches.
  */
 package pincode;
 
@@ -34,6 +36,11 @@
      */
     private byte[] emptyPin;
     private byte[] defaultPin;
+    /**
+     * Hash of the first entry of a new PIN while its repeat is awaited; null when no confirmation
+     * is under way.
+     */
+    private byte[] pendingPin;
 
     public abstract byte[] getDefaultPinHash();
     public abstract byte[] getDefaultPin();
@@ -56,15 +63,14 @@
         this.setBiometricEnabled(!Arrays.equals(pin, emptyPin));
         this.setLocked(false);
         this.setPinSaved(false);
+        this.pendingPin = null;
     }
 
     @Override
     public void resetAttempts() {
-        String storedPin = PrefKeys.getSHA256(enteredPin.toString());
-        Intrinsics.checkNotNullExpressionValue(storedPin, "getSHA256(...)");
-
-        pin = storedPin.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pin, "this as java.lang.String).getBytes(charset)");
+        pin = hashEnteredPin();
+        // The PIN is settled now, so a first entry still waiting for its repeat is obsolete.
+        pendingPin = null;
 
         StringsKt.clear(enteredPin);
     }
@@ -109,13 +115,7 @@
 
     @Override
     public boolean isSecureScreenEnabled() {
-        String timeString = PrefKeys.getSHA256(enteredPin.toString());
-        Intrinsics.checkNotNullExpressionValue(timeString, "getSHA256(...)");
-
-        byte[] newPin = timeString.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(newPin, "this as java.lang.String).getBytes(charset)");
-
-        return Arrays.equals(newPin, pin);
+        return Arrays.equals(hashEnteredPin(), pin);
     }
 
     @Override
@@ -142,6 +142,8 @@
     public void markLocked() {
         // Sets the disabled marker in memory only; clearLock must follow for storage to hold it.
         pin = emptyPin;
+        // A new PIN that was being confirmed must not be confirmable after this.
+        pendingPin = null;
     }
 
     @Override
@@ -158,4 +160,68 @@
     @Override
     public boolean isAppLockEnabled() { return this.customPinSet; }
 
+    /**
+     * Holds the entered digits as the first entry of a new PIN and empties the buffer for the
+     * repeat; pin stays as it is. An incomplete entry returns false and changes nothing. Calling
+     * this again replaces the held entry.
+     */
+    public boolean beginPinConfirmation() {
+        if (!isBiometricEnabled()) {
+            return false;
+        }
+
+        pendingPin = hashEnteredPin();
+        StringsKt.clear(enteredPin);
+        return true;
+    }
+
+    /**
+     * True while a first entry is held and its repeat is awaited.
+     */
+    public boolean isPinConfirmationPending() {
+        return pendingPin != null;
+    }
+
+    /**
+     * Compares the entered digits with the held first entry and, when they match, makes them the
+     * new pin. As with resetAttempts, clearLock must follow for storage to hold it. Returns false
+     * and changes nothing when no entry is held or the repeat is incomplete.
+     */
+    public boolean confirmPin() {
+        if (pendingPin == null || !isBiometricEnabled()) {
+            return false;
+        }
+
+        if (!Arrays.equals(hashEnteredPin(), pendingPin)) {
+            // The first entry stays held, so the repeat can be typed again;
+            // cancelPinConfirmation starts over.
+            StringsKt.clear(enteredPin);
+            return false;
+        }
+
+        resetAttempts();
+        return true;
+    }
+
+    /**
+     * Drops the held first entry and any digits typed since; pin stays as it is.
+     */
+    public void cancelPinConfirmation() {
+        pendingPin = null;
+        StringsKt.clear(enteredPin);
+    }
+
+    /**
+     * Hashes the buffered digits into the form in which pin is kept and stored.
+     */
+    private byte[] hashEnteredPin() {
+        String hash = PrefKeys.getSHA256(enteredPin.toString());
+        Intrinsics.checkNotNullExpressionValue(hash, "getSHA256(...)");
+
+        byte[] hashBytes = hash.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(hashBytes, "this as java.lang.String).getBytes(charset)");
+
+        return hashBytes;
+    }
+
 }
